Compressed data can be read in two forms, zlib-wrapped or raw deflate, but it can only be written zlib-wrapped. Code that needs raw deflate, for example for a peer that expects no header, has nothing to produce it with. Let callers choose raw output when compressing, with the same flag meaning as when decompressing. Existing compression calls must keep producing exactly what they produce now.

The two halves of the deflate support do not match. inflate takes a nowrap flag and hands it to the Inflater, so it accepts both raw deflate and data with a zlib header. deflate takes only the bytes and builds its Deflater with the no-argument constructor, which always means the default level and zlib wrapping. Anything written by deflate can therefore be read back only with nowrap set to false, and the raw form that inflate supports has no producer beside it.

A one-byte input, the letter a, shows the gap. Today deflate returns nine bytes, 78 9c 4b 04 00 00 62 00 62: a two-byte header, three bytes of deflate data and a four-byte checksum. Given to inflate with nowrap set to true, that is not valid input, because the header byte 78 is taken for the start of a stored block whose length fields do not agree. With the new flag set to true, deflate returns just 4b 04 00, which is what a raw reader wants. With the flag set to false it returns the same nine bytes as before.

I add a two-argument deflate whose second parameter is called nowrap, like the one on inflate, and let the one-argument form call it with false. Changing the existing signature is not an option: SystemConnectImpl calls Utils.deflate(buf) with a single argument, and it has to go on compiling and getting wrapped output. SQLQueryImpl reads its image with inflate and false, so the meaning of that value must not move either. Cutting the header and checksum off the wrapped result would also give raw data, but it hard-codes the layout of the wrapper and makes an extra copy, while Deflater already has a constructor that takes the flag. That constructor also wants a level, and Deflater.DEFAULT_COMPRESSION is what the no-argument one uses, so the wrapped bytes stay identical.

Two comments need care. The one in deflate says the output is zlib-wrapped, which now depends on the flag. The one in inflate says that false expects the header as deflate produces, which holds only for the one-argument call or for false. I reword both and say that the flag has to match on the two sides, since raw data carries nothing that announces its form. Empty input needs no special case: it gives eight bytes wrapped and the two bytes 03 00 raw. A null array still fails at setInput, as it does now.

A test should pin down that deflate with one argument and deflate with false return equal arrays, that each flag value round-trips through inflate with the same value, and that the raw result is the wrapped one without its first two and last four bytes. Inputs worth covering are an empty array, a single byte and something whose compressed form exceeds the 1024-byte buffer, so that draining in several chunks is exercised in raw mode too.

@@ -883,12 +883,32 @@
     return buf.toByteArray();
   }
 
+  /**
+   * Сжатие deflate с заголовком zlib
+   * @param bytes         сжимаемые данные
+   * @return              сжатые данные
+   * @throws IOException  при ошибке ввода-вывода
+   */
   public static byte[] deflate(byte[] bytes) throws IOException
   {
-    Deflater deflater = new Deflater();
+    return deflate(bytes, false);
+  }
+
+  /**
+   * Сжатие deflate
+   * @param bytes         сжимаемые данные
+   * @param nowrap        true - без заголовка и контрольной суммы zlib
+   * @return              сжатые данные
+   * @throws IOException  при ошибке ввода-вывода
+   */
+  public static byte[] deflate(byte[] bytes, boolean nowrap) throws IOException
+  {
+    // The default level is the one the no-argument Deflater constructor uses as well.
+    Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap);
     deflater.setInput(bytes);
     // finish() marks all input as given; the loop then drains compressed output in 1024-byte
-    // chunks until the deflater reports finished. The output is zlib-wrapped.
+    // chunks until the deflater reports finished. The output is raw deflate when nowrap is true
+    // and zlib-wrapped otherwise.
     deflater.finish();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buf = new byte[1024];
@@ -904,8 +924,8 @@
 
   public static byte[] inflate(byte[] content, boolean nowrap) throws IOException
   {
-    // nowrap = true reads raw deflate without a zlib header; false expects the header, as deflate
-    // produces.
+    // nowrap = true reads raw deflate without a zlib header; false expects the header. The value
+    // must match the one given to deflate, whose one-argument form writes the header.
     Inflater inflater = new Inflater(nowrap);
     inflater.setInput(content);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
